The payment list only ever shows the first ten payments. The request is sent once with a fixed start of "0" and a fixed size of "10", so a customer with more payments never sees the older ones and has no way to reach them. The list should load further payments as the user scrolls towards the end, and stop once the server has nothing more to send. A failure while loading a later page should not wipe out the payments already on screen. Only a list that has loaded nothing at all should show the no-data message.

Today `initUi` looks up the recycler and calls `getPaymentList` once. That method sends `apiService.getPaymentList` with the customer id, the user id, the token and then the literal strings "0" and "10". Its own comment says it loads the first page. Nothing ever asks for a second page, so anything past the tenth row is unreachable.

The callback makes the gap worse. Each successful response builds a fresh `PaymentAdapter` over `response.body().getRows()` and installs a new `LinearLayoutManager`. That is fine for a single page, but it means there is no list the fragment owns and could grow. A second page handled this way would replace the first page instead of adding to it.

The two trailing arguments read as a start position and a page size. I treat them as an offset and a limit: the next request starts where the loaded rows end, in steps of the page size. That reading still has to be checked against the interface and the server. If the server counts pages instead of rows, only the step changes. For the first request both readings give "0" and "10", so nothing that works today is sent differently.

My plan is to make the fragment own the data. `paymentArray` becomes an `ArrayList` created with the fragment. `initUi` installs one layout manager and one `PaymentAdapter` over that list, once. Each response appends its rows and tells the adapter which range was inserted with `notifyItemRangeInserted`, a method every `RecyclerView.Adapter` has. This relies on `PaymentAdapter` keeping the list it is given rather than copying it. That is probably so, since it is constructed from the response list directly, but it still has to be checked.

Appending also keeps the user's scroll position. Rebuilding the adapter, as the current callback does, would jump back to the top each time a page arrives.

New state drives the paging: a `PAGE_SIZE` of 10, a `nextOffset` counter, an `isLoading` flag and an `isLastPage` flag. `getPaymentList` sends `String.valueOf(nextOffset)` and `String.valueOf(PAGE_SIZE)`. A response with fewer rows than `PAGE_SIZE` marks the last page. `nextOffset` moves forward by the number of rows actually received, not by the page size, so a short page cannot skip rows.

A `RecyclerView.OnScrollListener` on the recycler triggers the next load. It does nothing when scrolling upwards, while a request is in flight, or after the last page. Otherwise it asks for the next page once the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the item count.

I deliberately let `dy == 0` through. RecyclerView reports a zero scroll after a layout pass. So if ten rows do not fill a tall screen, the next page still loads without the user having to scroll a list that cannot scroll. The `totalCount > 0` check stops that zero-scroll call on the initial empty layout from firing a request. That matters in the no-network case, where `isLoading` is never set.

I considered a "load more" button or pull-to-refresh instead. Both need new views in the layout. A scroll listener uses only the recycler that is already bound, so the feature stays inside this fragment.

The loader only blocks the screen for the first page, when `nextOffset` is 0. A full-screen spinner every ten rows would interrupt scrolling. The callbacks still call `Loader.showLoad(mycontext, false)` unconditionally, as they do now. For later pages that dismisses a loader that was never shown, which is probably harmless.

`onFailure` currently hides the recycler and shows the no-data text whatever has happened before. With paging, a timeout on the third page would blank out twenty good rows. It should now switch to the no-data state only when `paymentArray` is empty. It also clears `isLoading` and leaves `isLastPage` unset, so the next downward scroll retries that page. The toast and the log line stay as they are. A bodyless response is still routed into `onFailure` with "HTTP " plus the code, and I adjust that comment to match.

There are two examples. First, the first page returns 10 rows. Today that gives an adapter over 10 rows and nothing more. With the change, the rows are appended and `nextOffset` becomes 10. Scrolling until position 8 is visible (8 ≥ 10 − 2) sends "10" and "10". If that returns 4 rows, the list holds 14, `isLastPage` is set, and no further request goes out. Second, the first response is an empty list. Today and afterwards, the recycler is hidden and the no-data text is shown, and `isLastPage` stops further requests.

`initUi` resets the list, the offset and both flags, because the fragment instance can outlive its view. A recreated view should start again from the first page rather than show stale rows on a new adapter. A request still in flight from an earlier view could still land in the fresh list. That is no worse than today, where it would install a stray adapter, and I leave it.

Several comments become false and need mending: the "first page" heading, the note about the fixed "0" and "10", the remark that every response attaches a new adapter, and the description of what `onFailure` shows. A test should check the following. The first request still carries "0" and "10". A full page followed by a short page yields all rows in order, then stops requesting. An empty first page shows the no-data text. A failure after one good page keeps the rows visible, shows the toast, and allows a retry on the next scroll.

@@ -35,6 +35,7 @@
 import com.jalvolia.webapi.ApiInterface;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,7 +57,19 @@
      */
     private Context mycontext;
     private PaymentAdapter paymentAdapter;
-    private List<RowsItem> paymentArray;
+    /**
+     * Every row loaded so far, across all pages; the adapter is built over this list once.
+     */
+    private List<RowsItem> paymentArray = new ArrayList<>();
+    /** Rows requested per call; a response shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** How close to the end of the list the last visible row must be to fetch the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Offset sent with the next request: the number of rows received so far. */
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private LinearLayoutManager paymentLayoutManager;
     /**
      * Looked up by the same id as fragmentPaymentRecycler, so both refer to one view; the
      * callbacks use this reference.
@@ -85,6 +98,35 @@
 
         // Must be assigned before getPaymentList, because the callback dereferences it.
         payment_recycle = view.findViewById(R.id.fragment_payment_recycler);
+
+        // A recreated view starts again from the first page.
+        paymentArray.clear();
+        nextOffset = 0;
+        isLastPage = false;
+        isLoading = false;
+
+        // One layout manager and adapter serve every page; later pages are appended to the
+        // list the adapter is given here.
+        paymentLayoutManager = getLinearLayoutManager();
+        payment_recycle.setLayoutManager(paymentLayoutManager);
+        paymentAdapter = new PaymentAdapter(mycontext, paymentArray);
+        payment_recycle.setAdapter(paymentAdapter);
+        payment_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, which lets a page that does not fill the screen
+                // pull in the next one without any scrolling.
+                if (dy < 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalCount = paymentLayoutManager.getItemCount();
+                int lastVisible = paymentLayoutManager.findLastVisibleItemPosition();
+                if (totalCount > 0 && lastVisible >= totalCount - LOAD_MORE_THRESHOLD) {
+                    getPaymentList();
+                }
+            }
+        });
         getPaymentList();
 
     }
@@ -95,44 +137,56 @@
     }
 
 
-    // Loads the first page of payments into the list
+    // Loads the next page of payments and appends it to the list
     private void getPaymentList() {
         // With no connection nothing is requested, and both views keep their layout state.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
-            Loader.showLoad(mycontext, true);
+            isLoading = true;
+            // Only the first page blocks the screen; later pages load while the user scrolls.
+            if (nextOffset == 0) {
+                Loader.showLoad(mycontext, true);
+            }
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // The last two arguments are the fixed strings "0" and "10". The token falls back to
-            // an empty string here rather than "0".
-            paymentListsResponseCall = apiService.getPaymentList(Prefs.getString("customer_id", "0"), Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""), "0", "10");
+            // The last two arguments are the offset of the next page and the page size, so the
+            // first request still sends "0" and "10". The token falls back to an empty string
+            // here rather than "0".
+            paymentListsResponseCall = apiService.getPaymentList(Prefs.getString("customer_id", "0"), Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""), String.valueOf(nextOffset), String.valueOf(PAGE_SIZE));
             paymentListsResponseCall.enqueue(new Callback<PaymentListsResponse>() {
                 @Override
                 public void onResponse(Call<PaymentListsResponse> call, Response<PaymentListsResponse> response) {
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
+                    isLoading = false;
                     if (response.body() == null) {
                         // A missing body is sent to onFailure with the status code, so a 500 with
-                        // no body logs "HTTP 500", hides the loader and shows the no-data text.
+                        // no body logs "HTTP 500", hides the loader and, while nothing has been
+                        // loaded yet, shows the no-data text.
                         // The return keeps the loader call below from running a second time.
                         onFailure(call, new Throwable("HTTP " + response.code()));
                         return;
                     }
 
-                    if (response.body() != null) {
-                        // An empty list hides the recycler and shows the no-data text.
-                        if (response.body().getRows().size() == 0) {
-                            payment_recycle.setVisibility(View.GONE);
-                            txtNodatafound.setVisibility(View.VISIBLE);
-                        } else {
-
-                            payment_recycle.setVisibility(View.VISIBLE);
-                            txtNodatafound.setVisibility(View.GONE);
-
-                            // Each successful response attaches a new adapter and layout manager
-                            // instead of updating an existing adapter.
-                            paymentArray = response.body().getRows();
-                            paymentAdapter = new PaymentAdapter(mycontext, paymentArray);
-                            payment_recycle.setLayoutManager(getLinearLayoutManager());
-                            payment_recycle.setAdapter(paymentAdapter);
-                        }
+                    List<RowsItem> rows = response.body().getRows();
+                    // A short page means the server has nothing further to send.
+                    if (rows.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+
+                    if (rows.size() > 0) {
+                        // Rows are appended to the list the adapter already holds, so the rows
+                        // on screen and the scroll position stay where they are.
+                        int insertStart = paymentArray.size();
+                        paymentArray.addAll(rows);
+                        nextOffset += rows.size();
+                        paymentAdapter.notifyItemRangeInserted(insertStart, rows.size());
+                    }
+
+                    // The no-data text only shows when no page has produced any rows.
+                    if (paymentArray.isEmpty()) {
+                        payment_recycle.setVisibility(View.GONE);
+                        txtNodatafound.setVisibility(View.VISIBLE);
+                    } else {
+                        payment_recycle.setVisibility(View.VISIBLE);
+                        txtNodatafound.setVisibility(View.GONE);
                     }
                     Loader.showLoad(mycontext, false);
                 }
@@ -140,10 +194,14 @@
                 @Override
                 public void onFailure(Call<PaymentListsResponse> call, Throwable t) {
                     // Shared by network errors and bodyless responses: it closes the loader and
-                    // shows the no-data state before the toast.
+                    // clears the loading flag so a later scroll retries the same page. Rows already
+                    // shown stay on screen; the no-data state only appears when nothing is loaded.
+                    isLoading = false;
                     Loader.showLoad(mycontext, false);
-                    payment_recycle.setVisibility(View.GONE);
-                    txtNodatafound.setVisibility(View.VISIBLE);
+                    if (paymentArray.isEmpty()) {
+                        payment_recycle.setVisibility(View.GONE);
+                        txtNodatafound.setVisibility(View.VISIBLE);
+                    }
 
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
